The download worker manages its two streams twice. Both streams are declared as nullable locals at the top of the method. They are closed explicitly on the success path so the APK is flushed before the finished message. Then they are closed again, quietly, in the finally block, which needs its own helper. The copy loop is also buried in the middle of the connection setup. I want the stream handling simplified so that each stream has one clear lifetime and one close. The observable behaviour must stay exactly the same: the same messages, in the same order, with the same failure handling.

Today `run` declares `conn`, `in` and `out` as nulls before the try. It opens the connection, reads the content length and opens the input stream and the file output stream. It then copies in 8 KB reads, sending a progress message each time the whole percent changes. After the loop it calls `out.close()` and `in.close()` by hand, because the finished message must not go out before the file is flushed. The finally block then calls `closeQuietly(out)` and `closeQuietly(in)` again and disconnects the connection. `closeQuietly` is a private helper that exists only so this second close cannot throw over a result that was already sent.

The cause of the awkwardness is that the streams live in method scope, not in the scope where they are used. Everything after `openConnection` has to cope with either stream being null or already closed. That is why the close appears twice and why there is a helper that swallows `IOException`. The close order, output first and then input, is written out twice as well.

My plan is to move the copy into a private instance method, `copyToFile(HttpURLConnection, File)`, that throws `IOException`. It opens both streams in one try-with-resources header: input first, then the file output stream. When that method returns, both streams are closed, so `run` can send the finished message right after the call. The finally block in `run` keeps only the `conn.disconnect()` it already has. `closeQuietly` loses its only callers and is no longer needed. Without it, the `Closeable` import also goes.

The rest of the code does suggest an alternative: keep everything in `run` and put a try-with-resources block inside the existing try. That would work, but the loop would sit two blocks deep and the success signal would still have to come after the inner block closes. A separate method makes that ordering obvious: the streams are closed when the method returns, and `run` reports the result. The method is an instance method because it needs `service.handler` for the progress messages. The progress constants and the message construction stay exactly as they are.

Ordering is the part I have to get right. The current code calls `getContentLength` first, then `getInputStream`, then constructs the `FileOutputStream`. The new method does these in the same order: the length before the resource header, then input, then output. Try-with-resources closes resources in reverse order of declaration, so `out` is closed before `in`, which matches the explicit `out.close(); in.close();` today. The directory creation, the file path, both timeouts and the `openConnection` cast stay in `run`, unchanged.

The success path is unchanged. Each read is written, `done` grows, and the percent is computed in long arithmetic. With a content length of 1,000,000, after 250,000 bytes the percent is 25 and one progress message with arg1 25 goes out, just as now. With a content length of -1, `total > 0` is false, the percent is 0, and exactly one progress message with 0 goes out on the first read, since `lastPercent` starts at -1. After the loop the block closes both streams, the method returns, `markDownloadFinished` runs, and `MSG_FINISHED` is sent.

Now the failure paths. If `getInputStream` throws, the current code leaves both streams null, and the failed message follows. In the new code the exception leaves the resource header before the output stream is created, so no file is opened, which is also the case today. If the `FileOutputStream` constructor throws, the current code leaves `in` open until `closeQuietly(in)` runs in finally. In the new code try-with-resources closes `in` at once. Either way the exception reaches the `catch (Exception e)` in `run`, one failed message is sent, and the connection is disconnected.

Exceptions thrown by `close` need care, because `closeQuietly` exists to handle them. Take the success path where `in.close()` throws an `IOException`. Today that happens inside the try, so the catch logs it and sends `MSG_FAILED`, and `markDownloadFinished` is never called. With try-with-resources, a close failure with no primary exception is thrown from the block and out of `copyToFile`, so `run` takes the same catch path, logs the same kind of message and sends the same failed message. On the error path, suppose a read times out and then `out.close()` also throws. Today the close exception is dropped inside `closeQuietly`. In the new code it is attached as suppressed to the timeout exception, which is still the `e` that reaches the catch. The log line is built from `e` via its `toString`, which does not include suppressed exceptions, so its text stays the same.

Only one failed message can come out of a run. Every exception from `copyToFile` ends in the single catch in `run`, and nothing in the finally block can throw a checked exception any more. Only `disconnect` is left there, so the "can't replace the result already sent" guarantee now comes from the structure itself rather than from a helper that swallows exceptions.

Some comments need attention. The comment about `getContentLength` returning -1 moves with that call into the new method. The comment above the explicit closes, which explains that closing before signalling flushes the file and that finally covers the error path, is now partly false. I am replacing it with a comment at the call site saying that both streams are closed by the time `copyToFile` returns. The javadoc of `closeQuietly` goes with the method. The new method gets a short javadoc about stream lifetime and suppressed close failures. The class header still says the connection and both streams are released in every case, and that stays true.

Nothing outside the class depends on what changes. The handler switches only on `MSG_PROGRESS`, `MSG_FINISHED` and `MSG_FAILED`, and the service only constructs `new DownloadRunnable(this)`. The constants, the constructor and the `service` field keep their names and meaning. `IOException`, `InputStream`, `OutputStream` and `FileOutputStream` are still imported and still used.

A test should pin down the observable sequence. It should serve a body of known length and assert the progress messages with rising percents, followed by exactly one finished message and a complete file on disk. It should serve an unknown length and assert a single progress message of 0. It should break the stream mid-body and assert exactly one failed message and no finished message. Ideally it should also use an input stream whose `close` throws after a full read, to check that this still produces one failed message and no finished message.

@@ -9,7 +9,6 @@
 
 import com.telvozo.core.util.AppLog;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +36,6 @@
     public void run() {
         DownloadService.markDownloading(service);
         HttpURLConnection conn = null;
-        InputStream in = null;
-        OutputStream out = null;
         try {
             File dir = new File("/sdcard/updateApkDemo");
             if (!dir.exists()) {
@@ -48,11 +45,32 @@
             conn = (HttpURLConnection) new URL(service.apkUrl).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
-            // getContentLength gives -1 when the length is unknown, and then every reported
-            // percent is 0.
-            long total = conn.getContentLength();
-            in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
+            // Both streams are closed by the time copyToFile returns, so the file is fully flushed
+            // when the handler installs it.
+            copyToFile(conn, apkFile);
+            DownloadService.markDownloadFinished(service);
+            service.handler.sendEmptyMessage(MSG_FINISHED);
+        } catch (Exception e) {
+            AppLog.error2("DownloadService", "download failed: " + e);
+            service.handler.sendEmptyMessage(MSG_FAILED);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Streams the body of conn into apkFile, sending one progress message per change of whole
+     * percent. Both streams are closed before this returns or throws; a failure while closing after
+     * an earlier failure is kept as suppressed, so the first failure is the one reported.
+     */
+    private void copyToFile(HttpURLConnection conn, File apkFile) throws IOException {
+        // getContentLength gives -1 when the length is unknown, and then every reported
+        // percent is 0.
+        long total = conn.getContentLength();
+        try (InputStream in = conn.getInputStream();
+                OutputStream out = new FileOutputStream(apkFile)) {
             byte[] buf = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -70,35 +88,6 @@
                     service.handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
                 }
             }
-            // Closing before signalling means the file is fully flushed when the handler installs
-            // it; the finally block covers the error path.
-            out.close();
-            in.close();
-            DownloadService.markDownloadFinished(service);
-            service.handler.sendEmptyMessage(MSG_FINISHED);
-        } catch (Exception e) {
-            AppLog.error2("DownloadService", "download failed: " + e);
-            service.handler.sendEmptyMessage(MSG_FAILED);
-        } finally {
-            closeQuietly(out);
-            closeQuietly(in);
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Null is skipped and IOException is dropped, so cleanup in finally can't replace the result
-     * already sent.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException ignored) {
         }
     }
 }
